While any dialog is on screen, the game screen silently discards every other dialog request. The pause dialog being open when the game ends means the game-over dialog never appears, and a lost connection or departed opponent can go unannounced the same way. A dialog closed by its own OK button can also leave the screen convinced a dialog is still open, so later requests get dropped as well. Requests that arrive while a dialog is showing should wait and appear in turn once it closes. Connection problems should come before anything else that is waiting.

Today showDialog is a strict gate. If activeDialog is non-null it returns at once, and the request is lost. Its own comment admits this: while the pause dialog is active, a game-over request is ignored. Nothing remembers the lost request. activeDialog only becomes null again in dismissDialogs. So once the user presses Resume, the game-over dialog they never saw is simply gone, and the only way off a finished game is whatever the engine does next.

The gate has a second weak spot. activeDialog is cleared only in dismissDialogs, which sets it to null after dismissing. The connection-lost and opponent-left dialogs are AlertDialogs with a positive button, and such a button dismisses the dialog by itself. If the listener behind that button does not also call dismissDialogs, and nothing here forces it to, activeDialog keeps pointing at a closed window. Every later showDialog call is then dropped. Whether DisconnectClickListener and OpponentLeftClickListener clear it still has to be checked. The fragment should not depend on that.

What I want is a small queue. A request made while a dialog is active is kept in a new list of waiting dialogs instead of being thrown away. Whenever the active dialog closes, the first waiting dialog is shown. A close counts both through dismissDialogs and through the dialog's own buttons. I keep activeDialog as the single shown dialog, so the one-dialog-at-a-time rule stays. Code elsewhere reads the dialog fields and calls dismissDialogs and showDialog directly. DialogShowTask does both, and EnableButtonTask and others use the public helpers. So all signatures stay as they are and only the behaviour behind them changes.

I could preempt instead of queue: let an important request dismiss whatever is active and take its place. That would close a pause dialog under the user's finger, and it still does nothing for two ordinary requests arriving back to back. The queue is the smaller step. It never changes what is on screen until the user or the engine closes the current dialog.

Ordering matters in one case. Connection-lost and opponent-left mean the game cannot continue. If one of them arrives while a game-over or waiting dialog is already queued, it should not sit behind it. So these two are inserted after any urgent requests already waiting and before everything else. Among urgent requests the order stays first come, first served. I use an ArrayList rather than a deque because of this middle insertion. The list stays tiny, since there are only five dialogs that go through showDialog.

Not every request deserves to wait. The pause dialog answers a tap on the menu button. If it is refused because game-over is up, showing it minutes later would be confusing, and the user can tap again. So a pause request made while another dialog is active is still dropped, as today. A request for the dialog that is already active, or one already waiting, is not added a second time. Contains on the list compares dialogs by identity, because Dialog does not override equals. A null argument keeps its current outcome. Today null with no active dialog leaves activeDialog null, and null with an active dialog returns. In both cases nothing changes, so I return early for null.

To notice a dialog closing by itself, I give the five builders whose dialogs go through showDialog a dismiss listener. Those are pause, game-over, waiting, connection-lost and opponent-left. The two confirmations, restart and end game, are dismissed separately in dismissDialogs and apparently shown on their own, so they stay untouched.

The dismiss callback is posted as a message, so it runs after dismiss has returned. By then dismissDialogs may already have set activeDialog to null and shown the next dialog. The same dialog may even have been shown again. The listener therefore acts only if the dismissed dialog is still activeDialog and is not showing. Only then does it clear activeDialog and show the next waiting request.

dismissDialogs keeps its order. It dismisses both confirmations and the active dialog, clears activeDialog and saves settings, and then shows the next waiting request if there is one. Pulling from the queue at this point rather than in the dismiss listener keeps things deterministic. Otherwise a request pending at the time of a dismissDialogs call would stay stranded. The async listener for that dialog would find activeDialog already null and do nothing, and the request would wait until some unrelated dialog closed.

Example one: the pause dialog is active and game-over is requested. Today showDialog returns and game-over is lost. After Resume, which presumably calls dismissDialogs, no dialog is active and nothing shows. With the queue, game-over waits. When dismissDialogs clears the pause, it shows game-over at once, and activeDialog becomes gameOverDialog.

Example two: pause active, game-over waiting, then connection lost. Today connection-lost is dropped like everything else. With the queue it goes ahead of game-over, so the waiting order is connection-lost, then game-over. Resume shows connection-lost. Tapping OK dismisses it, the listener sees it is still activeDialog and no longer showing, clears it, and game-over appears.

There are edge cases. DialogShowTask probably calls dismissDialogs before showDialog on some paths. If something is waiting at that moment, the waiting dialog now comes up first and the new request is queued behind it. That is consistent with first come, first served. A request equal to the one just popped is dropped as already active. Moving from the pause dialog to a confirmation probably also goes through dismissDialogs. In that case a waiting dialog may appear together with the restart or end-game confirmation. Cancelling the confirmation then tries to show the pause dialog, which is dropped because another dialog is active. That seems acceptable, because the waiting dialog carries the more important news.

onDestroyView must not bring anything up while the view is going away. So the waiting list is cleared before dismissDialogs runs there. Dismiss callbacks that arrive after the fields are nulled find activeDialog null and return. The queue also never holds dialogs from a destroyed hierarchy across a new onCreateView. The comments on activeDialog and showDialog currently describe the drop behaviour, and the file header and the comments on dismissDialogs and onDestroyView say nothing of waiting requests. Each of them has to be rewritten to describe the queue. The change also needs imports for DialogInterface, ArrayList and List.

A test should pin down several things. A request made while another dialog is active is shown after dismissDialogs. A pause request in that situation is not remembered. Duplicates appear once. Urgent dialogs overtake queued ordinary ones but keep their order among themselves. A dialog closed by its own button releases activeDialog. A stale dismiss callback for a dialog that has been shown again leaves it alone. After onDestroyView nothing is waiting.

@@ -3,13 +3,15 @@
  * onCreateView builds every dialog up front and creates the Game only when a mode and setup were
  * passed to the four-argument constructor. After that, button listeners and the engine drive the
  * screen. The engine reaches the screen through the UiListener methods, each of which posts a
- * Runnable to the main looper. activeDialog holds the single dialog showDialog allows at once and
- * dismissDialogs clears it, while onDestroyView dismisses and drops every dialog and the view
- * cache.
+ * Runnable to the main looper. activeDialog holds the single dialog showDialog allows at once;
+ * requests made while it is set wait in pendingDialogs and are shown one by one as the active
+ * dialog closes, either through dismissDialogs or through its own buttons. onDestroyView drops the
+ * waiting requests and then dismisses and drops every dialog and the view cache.
  */
 package app.game.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +53,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GameFragment extends AndroidFragmentApplication implements UiListener {
@@ -89,9 +93,15 @@
     public AlertDialog opponentLeftDialog;
     /**
      * The dialog currently shown through showDialog; while it is non-null, further showDialog
-     * calls are dropped.
+     * calls wait in pendingDialogs instead of being shown on top of it.
      */
     public AlertDialog activeDialog;
+    /**
+     * Dialogs requested through showDialog while activeDialog was set, in the order they will be
+     * shown. Each dialog waits at most once, and connection-lost and opponent-left dialogs are
+     * kept ahead of the others. Cleared in onDestroyView before the dialogs themselves are dropped.
+     */
+    public final List<AlertDialog> pendingDialogs;
     /**
      * Dismissed and dropped in onDestroyView so the offset overlay does not outlive the game view.
      */
@@ -113,6 +123,7 @@
     public GameFragment() {
         super();
         viewCache = new LinkedHashMap<>();
+        pendingDialogs = new ArrayList<>();
     }
 
     public GameFragment(GameEventListener exitGameCallbacks,
@@ -180,6 +191,9 @@
         builder.setView(dialog);
         // Not cancelable, so Back leaves the dialog open and only its buttons close it.
         builder.setCancelable(false);
+        // Every dialog that goes through showDialog reports its own closing, so a close by one of
+        // its buttons also releases activeDialog for the next waiting request.
+        builder.setOnDismissListener(this::onShownDialogDismissed);
 
         pauseDialog = builder.create();
 
@@ -212,6 +226,7 @@
         }
         builder2.setView(dialog2);
         builder2.setCancelable(false);
+        builder2.setOnDismissListener(this::onShownDialogDismissed);
         gameOverDialog = builder2.create();
 
         AlertDialog.Builder builder3 = new AlertDialog.Builder(requireContext());
@@ -221,6 +236,7 @@
         cancelButton.setOnClickListener(new SwitchDialogClickListener(this));
         builder3.setView(dialog3);
         builder3.setCancelable(false);
+        builder3.setOnDismissListener(this::onShownDialogDismissed);
         waitingDialog = builder3.create();
 
         AlertDialog.Builder builder4 = new AlertDialog.Builder(requireContext(),
@@ -252,6 +268,7 @@
         builder6.setMessage("Connection lost");
         builder6.setPositiveButton(android.R.string.ok, new DisconnectClickListener(this));
         builder6.setCancelable(false);
+        builder6.setOnDismissListener(this::onShownDialogDismissed);
         connectionLostDialog = builder6.create();
 
         AlertDialog.Builder builder7 = new AlertDialog.Builder(requireContext(),
@@ -259,6 +276,7 @@
         builder7.setMessage("Opponent left the game");
         builder7.setPositiveButton(android.R.string.ok, new OpponentLeftClickListener(this));
         builder7.setCancelable(false);
+        builder7.setOnDismissListener(this::onShownDialogDismissed);
         opponentLeftDialog = builder7.create();
 
 
@@ -380,9 +398,11 @@
 
     @Override
     public void onDestroyView() {
-        // dismissDialogs runs first to clear activeDialog and save settings; each dialog is then
-        // dismissed and its field nulled before super.onDestroyView, so no dialog window outlives
-        // the view, and the next onCreateView rebuilds them.
+        // Waiting requests are dropped first so dismissDialogs does not bring one of them up while
+        // the view goes away; dismissDialogs then clears activeDialog and saves settings. Each
+        // dialog is then dismissed and its field nulled before super.onDestroyView, so no dialog
+        // window outlives the view, and the next onCreateView rebuilds them.
+        pendingDialogs.clear();
         dismissDialogs();
         OffsetDialogFragment overlay1 = overlay;
         if (overlay1 != null) {
@@ -503,9 +523,9 @@
     }
 
     /**
-     * Closes both confirmations and the active dialog, then clears activeDialog so showDialog
-     * accepts a new one, and saves settings. Dismissing a dialog that is not showing has no
-     * effect.
+     * Closes both confirmations and the active dialog, then clears activeDialog, saves settings
+     * and shows the first waiting request from pendingDialogs, if any. Dismissing a dialog that is
+     * not showing has no effect.
      */
     public final void dismissDialogs() {
         AlertDialog restartDialog1 = restartDialog;
@@ -525,22 +545,81 @@
         if (config != null) {
             config.save();
         }
-    }
-
-    /**
-     * Shows at most one dialog at a time, and a request made while activeDialog is set is dropped
-     * rather than queued. For example, while the pause dialog is active a game-over request is
-     * ignored. Passing null shows nothing and leaves activeDialog null.
+        showNextPendingDialog();
+    }
+
+    /**
+     * Shows at most one dialog at a time. A request made while activeDialog is set waits in
+     * pendingDialogs and is shown once the active dialog closes; for example, a game-over request
+     * made while the pause dialog is active appears after Resume. The pause dialog itself does not
+     * wait, since it only answers a tap on the menu button, and a dialog that is already active or
+     * waiting is not added again. Connection-lost and opponent-left requests wait ahead of any
+     * other request, in the order they were made. Passing null shows nothing and changes nothing.
      */
     public final void showDialog(AlertDialog dialog) {
-        if (activeDialog != null) {
+        if (dialog == null) {
             return;
         }
-
-        if (dialog != null) {
-            dialog.show();
-        }
+        AlertDialog active = activeDialog;
+        if (active != null) {
+            if (dialog != active && dialog != pauseDialog && !pendingDialogs.contains(dialog)) {
+                enqueueDialog(dialog);
+            }
+            return;
+        }
+
+        dialog.show();
         activeDialog = dialog;
+    }
+
+    /**
+     * Places a request behind every waiting request of the same urgency: connection-lost and
+     * opponent-left dialogs go behind the urgent ones already waiting, any other dialog goes last.
+     */
+    private void enqueueDialog(AlertDialog dialog) {
+        int index = pendingDialogs.size();
+        if (isUrgentDialog(dialog)) {
+            index = 0;
+            while (index < pendingDialogs.size() && isUrgentDialog(pendingDialogs.get(index))) {
+                index++;
+            }
+        }
+        pendingDialogs.add(index, dialog);
+    }
+
+    /**
+     * Connection-lost and opponent-left dialogs report that the game cannot go on, so they are not
+     * left waiting behind game-over or waiting dialogs.
+     */
+    private boolean isUrgentDialog(AlertDialog dialog) {
+        return dialog != null && (dialog == connectionLostDialog || dialog == opponentLeftDialog);
+    }
+
+    /**
+     * Shows the first waiting request once no dialog is active; does nothing while one is active or
+     * nothing is waiting.
+     */
+    private void showNextPendingDialog() {
+        if (activeDialog != null || pendingDialogs.isEmpty()) {
+            return;
+        }
+        showDialog(pendingDialogs.remove(0));
+    }
+
+    /**
+     * Receives the dismissal of every dialog built to go through showDialog. A dialog closed by its
+     * own buttons, such as the OK of the connection-lost dialog, would otherwise leave activeDialog
+     * set, so this releases it and shows the next waiting request. The dismissal arrives after
+     * dismiss returns, so a dialog that is no longer the active one, or that has been shown again
+     * meanwhile, is left alone.
+     */
+    private void onShownDialogDismissed(DialogInterface dialog) {
+        AlertDialog active = activeDialog;
+        if (active == null || active != dialog || active.isShowing()) {
+            return;
+        }
+        activeDialog = null;
+        showNextPendingDialog();
     }
 
     public View findCachedView(int id) {
